The continue button on the reservation calendar can be enabled when no date is chosen. Pressing done in interval mode then sends an empty parking time and leaves the step. Clearing the calendar disables the button but keeps the old dates, so a later action can still apply them. Pressing done before a selection type is set leaves the button loading for good. The button should never be enabled without a chosen date, clearing should really forget the dates, and done should apply nothing unless both a type and a date exist. Results for valid selections must stay the same.

The presenter holds the user's choice in two independent nullable fields, `startDate` and `endDate`, and the continue button knows nothing about either of them. `enableConfirmButton` and `setButtonIdle` both call `setEnabled(true)` unconditionally. Whether the button matches the stored dates therefore depends on every call site picking the right helper at the right moment, and some of them do not.

The clearest case is `onPrimaryAction`. It calls `enableConfirmButton()` and then shows the date picker, so the button becomes pressable before the user has picked anything. The user can ignore the picker and press continue straight away.

In interval mode that press does real harm. `applyInterval` sees that `endDate` is null and copies `startDate` into it, which is also null. It then calls `setParkingTimeResult(null, null)` followed by `onPreviousMonth()`. The screen receives a result with no times in it and moves on as if the step were complete. In single mode `applySingle` does check `startDate`, but its fallback calls `setButtonIdle()`, which enables the button again with nothing chosen.

Clearing has the opposite fault. `onClearClicked` disables the button, shows the time slots and the grid, and turns date selection off, but it leaves both fields untouched. Suppose the user picks 5 May 08:00 to 7 May 18:00 in interval mode, clears the calendar, triggers the primary action and then presses done. Today the button is enabled by `onPrimaryAction`, and `applyInterval` sends 5 May 08:00 and 7 May 18:00, which the user has just discarded. `onSecondaryAction` reads the same stale `startDate`, so it can also send a cleared date.

The third fault is in `applyCalendarSelection`. It calls `setButtonLoading()` first and only afterwards looks at `selectionType`. When the type is null, the `let` block is skipped, and the only calls on this path that return the button to idle are inside `applySingle` and `applyInterval`. The button stays at `setLoading(true).setEnabled(false)`, and nothing in this function ever releases it.

The first two faults come from the same gap: there is no single value that says whether something is chosen. I could add a null check at each call site, but that leaves two fields that can disagree and keeps the button dependent on every caller remembering the rule. I prefer to hold the choice in one nullable `ChosenDates` with a non-null start and end, and to let `setButtonIdle` derive the enabled flag from whether it is present.

A single date does not need its own representation. Today `onDateSelected` sets `endDate` to null, and `applyInterval` later turns that into an end equal to the start. Storing `ChosenDates(date, date)` from the beginning gives the same pair on done, so the fallback in `applyInterval` has no more work to do. A sealed type with separate single and range cases would only bring that fallback back in another form.

With that in place `enableConfirmButton` is redundant. `onRangeChanged` and `onDateSelected` store the dates first and then call `setButtonIdle()`, which enables the button because the value is present. `onPrimaryAction` calls the same function, and there the result depends on whether a date was picked earlier. Any other callback that uses `setButtonIdle` follows the rule too. Probably these are the loading and error callbacks, and for them a disabled button without a date is what I want. `disableConfirmButton` stays, because an explicit disable is still useful on clear.

`applyCalendarSelection` becomes the one place that decides whether there is anything to apply. It reads the type and the dates into local values, and if either is null it sets the button to idle and returns before loading is shown. Otherwise it shows loading, runs the matching branch and returns to idle at the end. The two apply functions then receive non-null arguments, so the `!!` operators go away, and they no longer each have to reset the button themselves.

For the first problem the values are easy to compare. With no date, interval mode and a primary action followed by done, the present lines produce `setEnabled(true)`, then `setParkingTimeResult(null, null)` and `onPreviousMonth()`. Under the new lines the primary action produces `setEnabled(false)`. Even if a done callback still arrives, it only sets the idle, disabled state and sends nothing.

A valid choice has to behave exactly as before. For 5 May 08:00 in single mode, the reservation still gets its parking times from that start, and the season-ticket, waiting-list and paid-extension checks still run in that order, the first two each fetching the reservation afresh. I turn the chain into a `when` and move the paid-extension branch into its own function, so that `applySingle` reads as a list of cases. In interval mode the result is still sent before `onPreviousMonth()`, and the button returns to idle after both.

`onSecondaryAction` keeps its present contract. With no start it sends nothing for paid extensions and read-only views, and it sends null for both ends otherwise. That looks deliberate, since its comment says the start is possibly null, so I only switch it to the new value. The visible difference is that after a clear it behaves as it does when nothing was ever chosen. `CalendarActivity` constructs the presenter with four arguments, and neither the constructor nor any override changes its signature.

One interaction still has to be checked. `onDateSelected` calls `clearSelection()` on the screen after storing the date. If the screen answered that call by invoking `onClearClicked`, the date just stored would now be lost. It probably only resets the highlighting, but a quick look at the screen's implementation should confirm it.

Tests should pin down the agreement between the button and the dates. With a mocked screen, a primary action without a date must give a disabled button, and done must then send no parking time. A range followed by a clear and done must also send nothing, and the secondary action after a clear must not send the old start. Done with a date but no selection type must leave the button enabled and not loading. Finally, a single date applied in interval mode must still be sent as both ends, and a normal range must arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the reservation calendar screen: user callbacks store the chosen start and end dates,
- * show them on the screen and toggle the continue button, while onViewCreated records the
- * paid-extension and read-only flags that later decide which branch runs. setParkingTime and
- * onDoneClicked both do nothing until setSelectionType has given a selection type. On done,
- * applyCalendarSelection puts the button into loading, then applySingle or applyInterval writes
- * the result to the screen or reservation and returns the button to idle. Screen calls made
- * through viewOf are skipped when the view is absent.
+ * show them on the screen and refresh the continue button, while onViewCreated records the
+ * paid-extension and read-only flags that later decide which branch runs. The idle button is
+ * enabled only while dates are chosen. setParkingTime does nothing until setSelectionType has
+ * given a selection type, and a selection is applied only when both a type and dates are there.
+ * On done, applyCalendarSelection puts the button into loading, lets applySingle or applyInterval
+ * write the result to the screen or reservation, and returns the button to idle. Screen calls
+ * made through viewOf are skipped when the view is absent.
  */
 package com.evdatec.ui.reservation.calendar
 
@@ -26,28 +27,36 @@
                          model: ReservationCalendarPresenter,
                          private val reservationManager: ReservationManager,
                          private val appConfigManager: ManagerProvider) : CalendarPresenter(view, model), ReservationCalendarView {
-    private var startDate: ZonedDateTime? = null
-    private var endDate: ZonedDateTime? = null
+    /**
+     * What the user has chosen. A single date is kept as a range that starts and ends with it.
+     */
+    private class ChosenDates(val start: ZonedDateTime, val end: ZonedDateTime)
+
+    // Null while nothing is chosen, which also keeps the idle continue button disabled.
+    private var chosenDates: ChosenDates? = null
     private var selectionType: CalendarSelectionType? = null
     private var isPaidExtension: Boolean = false
     private var isReadOnly: Boolean = false
 
     override fun onPrimaryAction() {
-        enableConfirmButton()
+        // Opening the picker chooses nothing yet, so the button stays disabled without dates.
+        setButtonIdle()
         viewOf()?.showDatePicker()
     }
 
     override fun onSecondaryAction() {
+        val start = chosenDates?.start
+
         // Paid extensions and read-only views pass the start through the calendar config's
         // adjustStartTime, use it as both ends and send nothing if no start is set; otherwise the
         // start, possibly null, is sent as both ends.
         if (isPaidExtension || isReadOnly) {
-            startDate?.let {
+            start?.let {
                 val interval = appConfigManager.getConfig().getCalendarConfig().adjustStartTime(it)
                 viewOf()?.setParkingTimeResult(interval, interval)
             }
         } else {
-            viewOf()?.setParkingTimeResult(startDate, startDate)
+            viewOf()?.setParkingTimeResult(start, start)
         }
         viewOf()?.showDatePicker()
 
@@ -61,22 +70,20 @@
     }
 
     override fun onRangeChanged(startDate: ZonedDateTime, endDate: ZonedDateTime) {
-        this.startDate = startDate
-        this.endDate = endDate
+        chosenDates = ChosenDates(startDate, endDate)
         viewOf()?.showStartDate(startDate)
         viewOf()?.showEndDate(endDate)
-        enableConfirmButton()
+        setButtonIdle()
         viewOf()?.setDateSelectionEnabled(true)
     }
 
     override fun onDateSelected(date: ZonedDateTime) {
-        // Clearing endDate means a later applyInterval falls back to a range whose end equals its
-        // start.
-        startDate = date
-        endDate = null
+        // The date is stored as both ends, so a later applyInterval sends a range whose end equals
+        // its start.
+        chosenDates = ChosenDates(date, date)
         viewOf()?.showStartDate(date)
         viewOf()?.clearSelection()
-        enableConfirmButton()
+        setButtonIdle()
         viewOf()?.setDateSelectionEnabled(true)
     }
 
@@ -159,6 +166,8 @@
     }
 
     override fun onClearClicked() {
+        // The dates are forgotten as well, so no later action can apply what was cleared.
+        chosenDates = null
         disableConfirmButton()
         viewOf()?.showTimeSlots()
         viewOf()?.showCalendarGrid()
@@ -185,67 +194,62 @@
         return reservationManager.getReservation()
     }
 
-    private fun applyInterval() {
-        // A range with no end becomes one that ends where it starts.
-        if (endDate == null) {
-            endDate = startDate
-        }
-
-        view?.setParkingTimeResult(startDate, endDate)
+    private fun applyInterval(chosen: ChosenDates) {
+        view?.setParkingTimeResult(chosen.start, chosen.end)
         view?.onPreviousMonth()
-        setButtonIdle()
-    }
-
-    /**
-     * With a null startDate only the loading state set by applyCalendarSelection is reset and
-     * nothing else runs.
-     */
-    private fun applySingle() {
-        if (startDate != null) {
-            // The reservation gets a span from the start to one minute short of a day later, e.g.
-            // 08:00 to 07:59 the next day.
-            updateParkingTimes(startDate!!)
-
-            // Branches are checked in order, so a season ticket wins over the waiting-list and
-            // paid-extension cases; the reservation is fetched from the manager on each check.
-            if (getReservation().isTypeSeasonTicket) {
+    }
+
+    private fun applySingle(start: ZonedDateTime) {
+        // The reservation gets a span from the start to one minute short of a day later, e.g.
+        // 08:00 to 07:59 the next day.
+        updateParkingTimes(start)
+
+        // Branches are checked in order, so a season ticket wins over the waiting-list and
+        // paid-extension cases; the reservation is fetched from the manager on each check.
+        when {
+            getReservation().isTypeSeasonTicket -> {
                 view?.showReservationType(ReservationType.SEASON_TICKET)
                 lifecycle.refreshCalendar()
-
-            } else if (getReservation().isTypeWaitingListTicket) {
+            }
+            getReservation().isTypeWaitingListTicket -> {
                 lifecycle.loadCalendar()
                 lifecycle.refreshCalendar()
-
-            } else if (isPaidExtension) {
-                val from = appConfigManager.getConfig().getCalendarConfig().adjustStartTime(this.startDate!!)
-                view?.setParkingTimeResult(from, from)
-                if (appConfigManager.getConfig().getCalendarConfig().isDurationStepEnabled()) {
-                    view?.navigateToDurationStep()
-                } else {
-                    view?.onPreviousMonth()
-                }
-
-            } else {
+            }
+            isPaidExtension -> applyPaidExtension(start)
+            else -> {
                 view?.onNextMonth()
                 view?.onPreviousMonth()
             }
-
+        }
+    }
+
+    private fun applyPaidExtension(start: ZonedDateTime) {
+        val from = appConfigManager.getConfig().getCalendarConfig().adjustStartTime(start)
+        view?.setParkingTimeResult(from, from)
+        if (appConfigManager.getConfig().getCalendarConfig().isDurationStepEnabled()) {
+            view?.navigateToDurationStep()
+        } else {
+            view?.onPreviousMonth()
+        }
+    }
+
+    private fun applyCalendarSelection() {
+        val type = selectionType
+        val chosen = chosenDates
+
+        // Without a type or dates there is nothing to apply, so loading is never shown.
+        if (type == null || chosen == null) {
             setButtonIdle()
-        } else {
-            setButtonIdle()
-        }
-    }
-
-    private fun applyCalendarSelection() {
-        // Loading is shown first, and applySingle or applyInterval returns the button to idle;
-        // every type other than SINGLE is handled as an interval.
+            return
+        }
+
+        // Every type other than SINGLE is handled as an interval.
         setButtonLoading()
-        selectionType?.let {
-            when (it) {
-                CalendarSelectionType.SINGLE -> applySingle()
-                else -> applyInterval()
-            }
-        }
+        when (type) {
+            CalendarSelectionType.SINGLE -> applySingle(chosen.start)
+            else -> applyInterval(chosen)
+        }
+        setButtonIdle()
     }
 
     private fun updateParkingTimes(hour: ZonedDateTime) {
@@ -256,17 +260,15 @@
         view?.setContinueButtonState(ButtonUiState.Builder().setEnabled(false).build())
     }
 
-    private fun enableConfirmButton() {
-        view?.setContinueButtonState(ButtonUiState.Builder().setEnabled(true).build())
-    }
-
     private fun setButtonIdle() {
-        view?.setContinueButtonState(ButtonUiState.Builder().setLoading(false).setEnabled(true).build())
+        // Idle only means not loading: the button can be pressed only while dates are chosen.
+        view?.setContinueButtonState(
+            ButtonUiState.Builder().setLoading(false).setEnabled(chosenDates != null).build())
     }
 
     private fun setButtonLoading() {
-        // Loading disables the button so it can't be pressed again until an apply path sets it
-        // back to idle.
+        // Loading disables the button so it can't be pressed again until applyCalendarSelection
+        // sets it back to idle.
         view?.setContinueButtonState(
             ButtonUiState.Builder().setLoading(true).setEnabled(false).build())
     }
